Most push log messages do not say which campaign they concern. When several pushes arrive close together, a line such as "Notification not required." cannot be matched to one of them. Let whoever creates a message optionally supply a campaign id, and show it as "campaign-id: …" at the end of the text. The message of kind 21 already names its campaign and must not name a second one. Without an id, or with a blank one, all texts stay as they are.

PushLogMessage takes a listener and a kind, and invoke() picks one text by that kind. Kinds 22 to 26 and the else branch consist of a fixed sentence plus listener.a, so nothing the creator of the message knows about the particular push can reach the log. Kind 21 is different: it casts listener.e to EntryKey and prints its campaignId after "campaign-id: ". Someone following two pushes that are handled close together can therefore identify the campaign in the kind 21 line, but not in a kind 22 or kind 26 line.

The id has to come from the creator of the message. The kind 21 branch suggests another route, which is to read the id from listener.e everywhere. That branch depends on listener.e being an EntryKey, and its comment says that any other type throws ClassCastException. I have no ground for assuming that type for the other kinds, and a log text should not gain a new way to fail. An optional third constructor value named campaignId avoids the question, because it is null unless somebody passes it.

I don't want to touch each branch, since the addition is the same for all of them. The when expression moves into a private message() function, and invoke() returns message() followed by campaignSuffix(). The second function alone decides whether there is anything to add. It reuses the "campaign-id: " label from kind 21, so one search pattern finds the id in both forms. The id goes last, after listener.a where that is appended, so the existing text remains an unbroken prefix of the new one.

Take listener.a as "TAG" and kind 22. Today invoke() gives " onMessageReceived() : Notification not required.TAG", and it still does when no id is passed. With campaignId "c42" the result becomes " onMessageReceived() : Notification not required.TAG campaign-id: c42". For kind 21 with an EntryKey whose campaignId is "c42", the text is "TAG onMessageReceived() : Campaign already shown, ignoring. campaign-id: c42" both now and afterwards, even if the creator also passes "c99".

A blank id would leave a label with nothing behind it, so null, empty and whitespace-only values all add nothing. For kind 21 the suffix is always empty, because two ids on one line, possibly different ones, would be worse than one. The cast there stays where it is and still fails at invocation for a wrong type. The default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads also keeps the two-argument constructor for Java callers and for code that is already compiled. The text is still built only on invocation. The id is fixed at construction, while the listener's values are read on each call, so the header comment has to mention the id.

A test should pin down kind 22 with no id, with "c42" and with a blank string, and the else branch with an id, for example through kind 10. It should also check that kind 21 ignores a supplied id, and that a listener.a changed between two calls still shows up in the second text, with the id after it.

@@ -1,7 +1,8 @@
 /*
  * Builds push-handling log text on demand. The kind fixed at construction selects one message, and
- * listener.a is appended, or put first for kinds 18 and 21. Nothing is cached, so every call reads
- * the listener's current values.
+ * listener.a is appended, or put first for kinds 18 and 21. A campaign id given at construction
+ * ends the text, except for kind 21, which names its own campaign. Nothing is cached, so every
+ * call reads the listener's current values.
  */
 package push.messages
 
@@ -10,13 +11,22 @@
 
 /**
  * As a () -> String, no text is built until something invokes the instance.
+ *
+ * campaignId is optional and tells apart the messages of pushes that are handled close together.
+ * A null or blank id leaves the text without one.
  */
-class PushLogMessage(val listener: PushMessageListener, val kind: Int) : () -> String {
+class PushLogMessage @JvmOverloads constructor(
+    val listener: PushMessageListener,
+    val kind: Int,
+    val campaignId: String? = null
+) : () -> String {
+    override fun invoke() = message() + campaignSuffix()
+
     /**
      * Kind 10 and any kind outside 0–26 fall through to the else branch, which gives the
      * post-notification callback message.
      */
-    override fun invoke() = when (kind) {
+    private fun message() = when (kind) {
         // Kinds 0 and 1 give identical text.
         0 -> " dismissNotificationAfterClick() : " + listener.a
         1 -> " dismissNotificationAfterClick() : " + listener.a
@@ -41,6 +51,7 @@
         20 -> " onMessageReceived() : Not a valid payload." + listener.a
         // listener.e is cast to EntryKey on every call, so any other type throws
         // ClassCastException at invocation rather than at construction.
+        // The campaign is named here already, so campaignSuffix() adds nothing for this kind.
         21 -> listener.a + " onMessageReceived() : Campaign already shown, ignoring. campaign-id: " +
             (listener.e as EntryKey).campaignId
         22 -> " onMessageReceived() : Notification not required." + listener.a
@@ -50,4 +61,12 @@
         26 -> " onNotificationReceived() : Callback for notification received." + listener.a
         else -> " onPostNotificationReceived() : Callback after notification shown" + listener.a
     }
+
+    /**
+     * Uses the same "campaign-id: " label as kind 21, so one search finds both forms.
+     */
+    private fun campaignSuffix(): String {
+        if (kind == 21 || campaignId.isNullOrBlank()) return ""
+        return " campaign-id: $campaignId"
+    }
 }
